The debug data upload takes only the main database file, so rows that SQLite has committed but not yet moved into that file are missing from what support receives. The upload should also carry those pending writes, so that it shows the device's real state.

The upload list today holds two entries: the preferences XML under the data directory and the path of the `takuin` database. That is complete only when everything lives in the main database file. With write-ahead logging, SQLite puts committed transactions in a file with the `-wal` suffix next to the database and moves them over later. A transaction cut short in rollback mode likewise leaves a `-journal` file, which is needed to restore a consistent state. Neither is collected, so the newest stock changes, probably the ones someone wants to inspect, can be absent without any sign of it.

I could force a checkpoint first, so that the main file is complete. That means opening the database for writing just to take a diagnostic copy, and it alters the very state being examined. Adding the side files only reads from the device. I leave the `-shm` file out because it is an index that SQLite rebuilds from the log.

Take a `takuin` file of 40960 bytes with a `takuin-wal` of 8272 bytes. Now the list has two files and the log is lost; afterwards it has three, with the log right after the database. If `takuin-wal` is absent or empty, the list is the same two files in the same order as now. `File.length()` returns 0 for a missing file, so one comparison covers both cases and no nonexistent side file reaches the zip step. The database path itself is still added unconditionally, as it is today.

The side files help only if they keep their names beside the database after unpacking, so I still have to check that the zip entries use the file names and that the receiving side accepts extra entries. This does not give an atomic snapshot if something writes during the copy, which is equally so today. A test should pin down the collected list for no side files, an empty log, a filled log and a filled journal.

@@ -41,6 +41,23 @@
    public PreferenceClickHandler(final DataFragment fragment, final byte kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /**
+    * Adds the database file and those of its SQLite side files that hold data. With write-ahead
+    * logging, committed rows can sit in the "-wal" file before they reach the database file, and
+    * a "-journal" file is needed to roll back a transaction that was cut short. The "-shm" file
+    * is only an index that SQLite rebuilds, so it is left out.
+    */
+   private static void addDatabaseFiles(final ArrayList<File> files, final File database) {
+      files.add(database);
+      for (String suffix : new String[]{"-wal", "-journal"}) {
+         File sideFile = new File(database.getPath() + suffix);
+         // The length is 0 for a missing file too, so only files with content are added.
+         if (sideFile.length() > 0) {
+            files.add(sideFile);
+         }
+      }
    }
 
    @Override
@@ -113,9 +130,9 @@
             Log.d("datadir", dataDir.getAbsolutePath());
             ArrayList<File> files = new ArrayList<>();
             // The upload covers the default shared preferences file inside the data directory and
-            // the database named "takuin".
+            // the database named "takuin", with any writes SQLite still keeps beside it.
             files.add(new File(dataDir, "shared_prefs/" + context.getPackageName() + "_preferences.xml"));
-            files.add(context.getDatabasePath("takuin"));
+            addDatabaseFiles(files, context.getDatabasePath("takuin"));
             String deviceSerialNumber = new UserPreferences(context).getDeviceSerialNumber();
             // The zip is written under the app's files directory, with a name derived from the
             // device serial and "_takuin.zip", so each device's upload has its own file name.
